The category page's right-hand side stacks every second-level name in one long single column, one name per full-width row. With a dozen or more sub-categories under a heading, the page becomes a long strip of mostly empty rows and needs a lot of scrolling. The names should sit side by side, three to a row, in equal-width centred cells. Headings and banner blocks should still take the full width and start a fresh row. Clicking any entry must search exactly as it does today, and the list order must stay the same.

Today onCreateView walks level2Base.getCategoryLevel2() and builds one TextView per entry. Each view gets the same padding and text colour and goes straight into a vertical LinearLayout with entries.addView(item). The type only changes the text size for TYPE_TITLE, and for TYPE_BANNER a minimum height and background colour in place of any text. Every other entry is a plain name. Since every view lands directly in the vertical layout, every entry fills a whole row, whatever its type.

That layout suits headings and banners, which are meant to span the page. It does not suit the sub-category names. They are short words, and one name per full-width row leaves most of each row blank. The fix is structural: names need a container that holds several of them across.

I keep the outer vertical LinearLayout and the ScrollView around it. For names I open horizontal LinearLayout rows and give each cell LayoutParams of zero width, wrap-content height and weight 1, so the cells share the row equally. A GridLayout or a GridView also come to mind. But a GridView inside the ScrollView fights over scrolling, and a grid would need span handling so headings and banners cross all columns. Nested LinearLayouts are already how this fragment builds its views, and they handle full-width rows for free: those views keep going into the outer layout exactly as before.

The column count is a private constant of three, so it can be changed in one spot. A local variable row tracks the row being filled. When a name comes in and row is null or already holds COLUMNS children, a new horizontal row is made and added to entries at once. That keeps its place in list order, and the name is then added to it. When a title or banner comes in, the current row is closed, row is reset to null, and the view goes into entries as before. That way a heading never shares a line with names from the section above. Names get Gravity.CENTER so they sit in the middle of their cells. That needs the android.view.Gravity import. Titles and banners keep their current gravity.

The tricky case is a row that ends early, either at the end of the list or before a heading. With weights alone, a row holding one name would stretch that name across the full width, and a lone item would no longer line up with the columns above. So a small helper, closeRow, pads an unfinished row with empty View cells of the same weighted LayoutParams until it holds COLUMNS children. It returns at once for null, and its loop does nothing for a full row. It runs before every title or banner and once more after the loop. An empty View with wrap-content height measures to zero, so fillers add no height beyond the row's real cells.

Some examples. Take a list of a title "Women", four names A, B, C and D, a banner, then a name E. Today that gives seven stacked full-width rows. With the change it gives five children in entries: the title row; a row with A, B and C in thirds; a row with D followed by two fillers, so D takes the left third; the banner block at its 80 dp minimum height; and a row with E and two fillers. At density 2 the 10 dp padding is still 20 px on every side of each cell, and the banner still has 160 px minimum height. A list holding only three names gives exactly one full row and no fillers. An empty list still gives an empty scroll page, because closeRow(null) returns at once.

Anything else stays as it is. The click listener is attached before the view is placed, and its body is untouched. A name still searches its jump value when its jump type is JUMP_SEARCH and its title otherwise, and the same goes for titles and banners. newInstance and the "level2" argument key do not change, so the adapter that calls CategoryLevel2Fragment.newInstance(data.get(position)) works as before. Any item type other than title or banner already fell into the plain-name branch, and it now goes into the grid with the names, which seems to be the intent of that branch. The header comment that says each entry becomes a TextView directly in a vertical LinearLayout would become false, so I rewrite it to describe the rows.

A test for this should build a CategoryLevel2Base with the mixed list above and check the children of the ScrollView's layout. It should find five children, with the second and third being horizontal LinearLayouts of three children each. The third should hold one TextView and two plain Views. The title and banner should be direct TextView children. Order should follow the list. A second case with exactly COLUMNS names should give a single row with no fillers.

One thing to check on a device is narrow screens with long names. Each cell is a third of the right pane minus padding, so a long name may wrap onto two lines. Since each row is wrap-content, a wrapped name makes its row taller without overlapping anything, so I accept that rather than shrinking text or adding ellipsis.

@@ -1,15 +1,17 @@
 /*
  * Builds one right-hand page of the category screen from a CategoryLevel2Base passed in its
  * arguments. newInstance stores the base under the key "level2", and onCreateView reads it back.
- * Each entry, in list order, becomes a padded TextView inside a vertical LinearLayout, wrapped in
- * a white ScrollView. Every row opens SearchResultActivity with a keyword chosen from the entry's
- * jump.
+ * Each entry, in list order, becomes a padded TextView. Titles and banners take a full row of the
+ * vertical LinearLayout; the other entries are laid out COLUMNS to a row in equal, centred cells.
+ * The whole is wrapped in a white ScrollView. Every entry opens SearchResultActivity with a
+ * keyword chosen from the entry's jump.
  */
 package com.peltenex.shoppingguide.page.index.category1;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  * 分类页右侧的一页：一级分类的标题、横幅（有时，一块纯色）和各二级分类的名称。点击一项按它的跳转搜索。
  */
 public class CategoryLevel2Fragment extends Fragment {
+
+    /** Sub-category names per row; titles and banners always take a row of their own. */
+    private static final int COLUMNS = 3;
 
     /**
      * Passing data through setArguments rather than a constructor lets the system recreate the
@@ -48,6 +53,8 @@
         // Ten dp in pixels, used both as padding and as the unit for banner height. At density 2
         // this is 20 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        // The row of names being filled, or null when the next name must start a new one.
+        LinearLayout row = null;
         for (final CategoryLevel2 entry : level2Base.getCategoryLevel2()) {
             TextView item = new TextView(getActivity());
             item.setPadding(padding, padding, padding, padding);
@@ -62,6 +69,7 @@
                 item.setBackgroundColor(getResources().getColor(R.color.color_goods_detail_name_lab));
             } else {
                 item.setText(entry.getTitle());
+                item.setGravity(Gravity.CENTER);
             }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,11 +81,37 @@
                     SearchResultActivity.open(getActivity(), keyword);
                 }
             });
-            entries.addView(item);
+            if (entry.getItem_type() == CategoryLevel2.TYPE_TITLE || entry.getItem_type() == CategoryLevel2.TYPE_BANNER) {
+                // Full-width entries end the current row so they never share a line with names.
+                closeRow(row);
+                row = null;
+                entries.addView(item);
+            } else {
+                if (row == null || row.getChildCount() == COLUMNS) {
+                    row = new LinearLayout(getActivity());
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    entries.addView(row);
+                }
+                row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
         }
+        closeRow(row);
         ScrollView page = new ScrollView(getActivity());
         page.setBackgroundColor(getResources().getColor(R.color.color_white));
         page.addView(entries);
         return page;
     }
+
+    /**
+     * Fills an unfinished row with empty cells so that its names keep the width of a full row's.
+     * Does nothing for null or for a row that already holds COLUMNS cells.
+     */
+    private void closeRow(LinearLayout row) {
+        if (row == null) {
+            return;
+        }
+        while (row.getChildCount() < COLUMNS) {
+            row.addView(new View(getActivity()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
 }
